The viewer's delete test only covers the easy path: the system's request is always accepted, and deleting always starts from the first page. Nothing checks what happens when the user declines, where a viewer that ignored the answer would drop a photo that still exists, or close because it thought the last one was gone. Nothing checks deleting from the last page either, where no next photo can take its place. Cover declined deletes, including for the only photo, and a delete on the last page. Everything checked today must stay checked.

The present delete test runs two rounds, and both go the same way. It calls onDeleteClick, checks that media.deleteRequest has size 1, calls media.confirmDelete(), and then passes 502 with Activity.RESULT_OK to onActivityResult. The result code never varies. A viewer that removed the page on any answer to 502, without looking at the result code, would pass this test just as well as a correct one.

That gap matters because declining is an ordinary answer to a system prompt. If the viewer mishandled it, the user would see a photo vanish from the pager while its file was still in the folder. With a single photo it would be worse: the viewer would believe the list was empty and close after the user had said no.

The second gap is position. The test opens the viewer on cell 0, so with two photos the first delete always has another page after it, and the second delete empties the pager. The case in between, deleting the final page while an earlier one survives, never comes up. It is the one case where the current index stops being valid without the viewer having to close, so the pager has to step back.

I want to cover these through the same steps the present loop uses, because the order matters: click, check the request, carry it out, deliver the result, let the looper run. Copying that sequence into three more tests would make it easy for one copy to drift. So I pull it into deleteShown, which takes the result code, and the existing loop calls it with RESULT_OK. The size check moves along with it, so every delete in the file, accepted or not, still has to send exactly one request.

Inside deleteShown, media.confirmDelete() runs only for RESULT_OK. That keeps the simulated system honest: a declined request must leave the file on disk, and the viewer then gets RESULT_CANCELED. Calling confirmDelete regardless and only changing the result code would describe a situation no device produces, and the file checks after a decline would fail for the wrong reason.

For the declined case I open on page 1 of two photos and keep the name and the info text before asking to delete. Afterwards both files must exist, the adapter must still hold 2 items, the current item must still be 1, and the info text must be unchanged. Comparing the whole text is stricter than looking only at the width, and it is fair here because nothing about the photo has changed.

I also check which photo the share button offers after a delete. The info text and the shared file could come from different state in the viewer, so a correct label does not prove that the viewer acts on the right photo. For this I add sharedName, which presses share and returns the last path segment of the stream URI. The delete request may itself be recorded as a started activity, depending on how the test media builds it, so the helper first empties the queue of started intents. Without that, the first intent read back could be the wrong one.

The single-photo decline gets its own test instead of being folded into the two-photo one. With two photos, a viewer that wrongly drops a page would still have one left and would stay open, so the close-on-empty path would go untested. With one photo, the checks are that the file exists, that the count is 1, and that isFinishing() is false.

Take a concrete example for the last page, with a.jpg at width 40 and b.jpg at width 60, and suppose the viewer lists a first. The present test opens on a, deletes it, and expects the info to end with "60 x 30 pixels"; the second delete then leaves 0 items. The new test opens on b and deletes it. The count must be 1, the info must end with "40 x 30 pixels", and sharing must offer a.jpg. If the order is the other way round, the expected values swap, because the deleted file is chosen from photoNames.get(1) and not assumed.

The same pair shows the difference for a decline. Today no value in the test stands for the user saying no, so there is nothing to compare. With the new test, declining on b leaves the count at 2, the page at 1, the info as it was, and b.jpg as the photo that is shared. A viewer that ignored the result code would leave 1 item and fail at the count.

I also tighten the existing loop slightly. It checks isFinishing() only after both rounds, so a viewer that closed itself after the first delete would slip through. While one photo is left, the viewer must not be finishing, and one extra check inside the left == 1 branch says so. The other checks in that loop stay as they are, including the one that the first file is gone.

I do not send a second delete click after a decline, although that is a natural follow-up. Whether the test media replaces an unanswered request or keeps it next to the new one still has to be checked, and the size check in deleteShown would depend on the answer. The viewer probably handles the declined and last-page cases correctly already, but that has to be confirmed by running the tests; if the last-page case fails, the fault to fix is in the viewer, and the expectation should stand.

@@ -38,7 +38,7 @@
 
 import app.util.AppUtils;
 
-/** Photo viewer: opened from the saved photos, pages, shares, the menu, and deletes. */
+/** Photo viewer: opened from the saved photos, pages, shares, the menu, deletes and declined deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivity2Test extends StoreTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +70,30 @@
         return viewer;
     }
 
+    /** Asks to delete the photo on screen and answers the system's request with resultCode. */
+    private void deleteShown(GalleryActivity2 viewer, int resultCode) throws Exception {
+        viewer.onDeleteClick(null);
+        // Each delete click sends exactly one request to the system.
+        assertEquals(1, media.deleteRequest.size());
+        // Only an accepted request is carried out; a declined one leaves the file alone.
+        if (resultCode == Activity.RESULT_OK) {
+            media.confirmDelete();
+        }
+        // 502 is the request code on which the delete result comes back.
+        viewer.onActivityResult(502, resultCode, null);
+        // Gives the viewer's follow-up work a second of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Shares the photo on screen and returns the file name that is offered. */
+    private static String sharedName(GalleryActivity2 viewer) throws Exception {
+        // Skips intents from before the share, such as one the delete request may have started.
+        while (shadowOf(viewer).getNextStartedActivity() != null) {
+        }
+        viewer.onShareClick(null);
+        return streamOf(shadowOf(viewer).getNextStartedActivity(), Intent.EXTRA_STREAM).getLastPathSegment();
+    }
+
     private static Uri streamOf(Intent chooser, String extra) {
         // Share and menu actions start a chooser, and the actual intent travels in its
         // EXTRA_INTENT.
@@ -130,6 +154,34 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePhotoOnScreen() throws Exception {
+        File a = media.add(dir, "a.jpg", 40);
+        File b = media.add(dir, "b.jpg", 60);
+        GalleryActivity2 viewer = openFromGallery(1);
+        String shown = viewer.photoNames.get(1);
+        String info = viewer.infoView.getText().toString();
+
+        deleteShown(viewer, Activity.RESULT_CANCELED);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, viewer.pager.getAdapter().getItemCount());
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(info, viewer.infoView.getText().toString());
+        assertEquals(shown, sharedName(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void decliningToDeleteTheOnlyPhotoKeepsTheViewerOpen() throws Exception {
+        File a = media.add(dir, "a.jpg", 40);
+        GalleryActivity2 viewer = openFromGallery(0);
+
+        deleteShown(viewer, Activity.RESULT_CANCELED);
+        assertTrue(a.exists());
+        assertEquals(1, viewer.pager.getAdapter().getItemCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void deletingShowsTheNextPhotosInfoThenClosesAfterTheLast() throws Exception {
         File a = media.add(dir, "a.jpg", 40);
         File b = media.add(dir, "b.jpg", 60);
@@ -138,17 +190,10 @@
 
         // Two rounds: after the first delete one photo is left, and after the second none.
         for (int left = 1; left >= 0; left--) {
-            viewer.onDeleteClick(null);
-            // Each delete click sends exactly one request to the system, which confirmDelete then
-            // carries out.
-            assertEquals(1, media.deleteRequest.size());
-            media.confirmDelete();
-            // 502 is the request code on which the delete result comes back.
-            viewer.onActivityResult(502, Activity.RESULT_OK, null);
-            // Gives the viewer's post-delete work a second of main-looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            deleteShown(viewer, Activity.RESULT_OK);
             assertEquals(left, viewer.pager.getAdapter().getItemCount());
             if (left == 1) {
+                assertFalse(viewer.isFinishing());
                 assertFalse(first.exists());
                 // With the first photo gone, the info text switches to the other photo's width: 60
                 // if a was deleted, otherwise 40.
@@ -159,4 +204,22 @@
         // Deleting the last photo closes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingOnTheLastPageShowsTheOneBeforeIt() throws Exception {
+        File a = media.add(dir, "a.jpg", 40);
+        File b = media.add(dir, "b.jpg", 60);
+        GalleryActivity2 viewer = openFromGallery(1);
+        File deleted = viewer.photoNames.get(1).equals("a.jpg") ? a : b;
+        File kept = deleted == a ? b : a;
+
+        // No page follows this one, so the viewer has to step back.
+        deleteShown(viewer, Activity.RESULT_OK);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, viewer.pager.getAdapter().getItemCount());
+        assertTrue(viewer.infoView.getText().toString().endsWith((kept == a ? 40 : 60) + " x 30 pixels"));
+        assertEquals(kept.getName(), sharedName(viewer));
+        assertFalse(viewer.isFinishing());
+    }
 }
